The "Set View Filter" script action only recognises its three choices when they are spelled exactly, capitals and spaces included. Any other value, such as "show unique only", a value with a trailing space, or a plain typo, quietly switches the results pane to duplicates only and reports success. Scripts that set this parameter through variables should get the filter they meant. Matching should ignore case and surrounding spaces, and the short forms "All", "Duplicates" and "Unique" should be accepted. A value that matches nothing should fail with a message listing the accepted choices.

Today `run` reads the "View Filter" value with `getParameterValue` and compares it with `equals` against "Show All Files" and then "Show Unique Only". Everything else falls into the final `else` and calls `showDuplicatesOnlyAction.doAction(true)`. The comment above the checks admits this, and the action then returns a successful `ScriptResult`. So a value that is close but not exact, like "show unique only", is treated as a request for duplicates, and the script has no way to tell that anything went wrong. The parameter offers a fixed list, but the value passes through script variables first, so it can hold anything a script writer typed.

The fix has two parts. First, the matching should be forgiving in ways that clearly keep the intent: ignore case, trim surrounding whitespace, and accept the obvious short names "All", "Duplicates" and "Unique". Second, anything still unmatched should return a failed `ScriptResult` that names the bad value and lists the three choices, instead of picking a filter. I put the matching in a small private helper that returns one of the three canonical strings, or null when nothing matches. That way the existing if/else chain keeps working on exact canonical values, and its final `else` now really means "Show Duplicates Only". I considered changing the `ScriptActionParameter` choices list itself, but that list is what the script editor offers and probably what saved scripts store, so it stays as it is. Only the reading side becomes tolerant.

Some examples. With "show unique only" the current code matches neither `equals` check and shows duplicates only. With the helper it resolves to "Show Unique Only" and calls `showUniqueOnlyAction`. "Unique " with a trailing space gives duplicates today and unique afterwards. "Everything" gives duplicates today. Afterwards it fails with "Unknown View Filter value Everything, expected Show All Files, Show Duplicates Only or Show Unique Only". The exact strings behave as before, so the default "Show All Files" and existing scripts that use the listed values are unaffected.

There is one edge case. If `getParameterValue` ever returns null, the current `viewFilter.equals` throws, and the `catch` block logs it through `zsLogger` and returns "Unexpected error: ...". The helper handles null by returning null, so that case now becomes the ordinary unknown-value failure, with "null" in the message and no log entry. It is still reported as a failure, which seems the more honest outcome for a missing value. The wrong-type branch, including its "collapse all results" wording, stays as it is, since that is outside this change.

Other parts of the file change too. The class header comment describes the parameter and should mention the tolerant matching and the failure on unknown values. The comment above the checks becomes false and needs rewording. I keep the raw value in its own variable so the error message can quote exactly what the script supplied, not a normalised form.

A test should pin down that every case and spacing variant of the three full names and the three short forms maps to the right pane action. It should check that the exact listed strings still succeed. It should check that an unknown value returns a failed result whose message contains the value and the three choices, and that no pane action runs for it.

@@ -1,7 +1,9 @@
 /*
  * Filters which files the main window's results pane shows, using its "View Filter" parameter: all
- * files, duplicates only or unique only. Unexpected exceptions are also written to zsLogger before
- * the failure is returned.
+ * files, duplicates only or unique only. The value is matched ignoring case and surrounding spaces,
+ * and the short forms "All", "Duplicates" and "Unique" are accepted; any other value fails with a
+ * message listing the choices. Unexpected exceptions are also written to zsLogger before the
+ * failure is returned.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -28,6 +30,24 @@
         return "Set View Filter";
     }
 
+    /*
+     * Maps a View Filter value to one of the three listed choices. Case and surrounding spaces are
+     * ignored, and "All", "Duplicates" and "Unique" stand for the full names. Returns null when the
+     * value matches none of them.
+     */
+    private String resolveViewFilter(String viewFilter) {
+        if(viewFilter == null)
+            return null;
+        String value = viewFilter.trim();
+        if(value.equalsIgnoreCase("Show All Files") || value.equalsIgnoreCase("All"))
+            return "Show All Files";
+        if(value.equalsIgnoreCase("Show Duplicates Only") || value.equalsIgnoreCase("Duplicates"))
+            return "Show Duplicates Only";
+        if(value.equalsIgnoreCase("Show Unique Only") || value.equalsIgnoreCase("Unique"))
+            return "Show Unique Only";
+        return null;
+    }
+
     public ScriptResult run(Scriptable scriptObject, ArrayList parameters, ArrayList scriptVariables, StringBuffer result) {
         try {
             DuplicateHunterPane resultsPane = null;
@@ -35,9 +55,12 @@
                 resultsPane = ((zsDuplicateHunterMain) scriptObject).duplicateHunterPane;
             else
                 return new ScriptResult(false,new StringBuffer().append("The scriptable object is not the correct type to collapse all results was ").append(scriptObject.getClass().getName()).toString(),scriptObject);
-            String viewFilter = getParameterValue(parameters, "View Filter", scriptVariables);
-            // The checks run in the order all files, then unique only. Anything else shows
-            // duplicates only, whether it is "Show Duplicates Only" or a value not in the list.
+            String rawViewFilter = getParameterValue(parameters, "View Filter", scriptVariables);
+            String viewFilter = resolveViewFilter(rawViewFilter);
+            if(viewFilter == null)
+                return new ScriptResult(false,new StringBuffer().append("Unknown View Filter value ").append(rawViewFilter).append(", expected Show All Files, Show Duplicates Only or Show Unique Only").toString(),scriptObject);
+            // viewFilter is now one of the three listed choices, so the final else is only
+            // reached for "Show Duplicates Only".
             if(viewFilter.equals("Show All Files"))
                 resultsPane.showAllAction.doAction(true);
             else if(viewFilter.equals("Show Unique Only"))
